The refund screen lets the seller confirm a refund with almost any amount. It accepts zero. It accepts amounts with more than two decimal places and sends the typed text as is. The confirm button works before the order detail has loaded. The amount field starts empty, even though the buyer's requested amount is shown just above it. The confirm dialog never states the sum.

The screen should guide the amount entry:
- prefill the requested amount;
- cap input at two decimals;
- enable confirming only for a positive amount up to the order total, after the detail has loaded;
- show the amount being confirmed;
- allow a retry after a failed confirm.

Today the screen loads the order detail with getRefundDetail and, once it arrives, replaces mOrderBean with the server's copy and calls showData. The seller types a figure into et_refund_num, taps btn_sure, answers a generic "确认退款?" dialog, and comfirmRefund checks the text. It rejects an empty field and a value that StringUtil.parseAmount turns into NaN. It then parses the text again with Double.parseDouble and rejects anything above mOrderBean.fee. Whatever survives is sent as refundFee exactly as typed.

Reading those checks exactly, several cases slip through. Zero passes: with fee 50, the text "0" is not empty, probably parses to 0.0, and 0.0 > 50 is false, so a zero refund is sent to the server. A negative figure would pass the same way if the field allows it. More than two decimals passes too: "12.345" probably parses fine and is not above 50, so "12.345" goes out as the refund fee, which no payment system can honour to the fen. There is also a second, independent parse. If parseAmount accepts some text that Double.parseDouble does not, the else-if throws instead of showing a toast.

The button itself is never disabled in this class. initView only attaches the click listener, so the seller can open the dialog and confirm while the detail request is still running. In that case the fee limit comes from the bean passed in by the caller rather than from the server's detail that the screen is meant to be drawn from. After a confirm is sent, nothing stops a second tap from sending it again while the loading HUD is up. If the confirm fails, nothing changes on screen.

The screen already shows applyRefundFee in tv_refund_num, which is what the buyer asked for, yet the seller must retype it by hand. The confirmation dialog says only "确认退款?", so a slip of the finger is confirmed without the seller ever seeing the figure again.

I want the validation to happen while typing, in one place, and the final check in comfirmRefund to reuse it rather than repeat it. I add a small reader that returns the typed amount as a double, or NaN for empty or unreadable text, built on the same StringUtil.parseAmount the file already trusts. Both the live button state and comfirmRefund use that value, so Double.parseDouble disappears from the flow and the two parses can no longer disagree. The text that is sent stays the typed text, as the existing comment promises, so the request format the server sees does not change.

For the decimals I considered rejecting over-long input with a toast at confirm time. That leaves the seller to find and fix the problem after the fact. A TextWatcher on et_refund_num that trims anything past two digits after the point is friendlier and guarantees the sent text never carries more. The same watcher turns a leading point into "0.", so ".5" reads as "0.5". When the trimmed text differs, the watcher sets it back and moves the cursor to the end. That re-enters the watcher once with text that no longer needs trimming, which then updates the button. A limit constant of two digits keeps the rule named rather than scattered as a bare number.

For the button, a flag records that the server's detail has arrived. It is set in onSuccess for DETAIL just before showData. initView disables btn_sure from the start. A single method enables it only when the detail is loaded, mOrderBean is present, the amount is a number, above zero, and not above fee. The comparison keeps the existing inclusive bound: an amount equal to fee is allowed, exactly as the current "> fee" rejection implies. I keep double comparisons, as the file does now, rather than introducing BigDecimal. I do not know the declared type of fee, and a widened float would make exact decimal comparison misleading.

comfirmRefund keeps its toasts as a second line of defence. It returns early if the detail has not loaded. It shows "请输入退款金额" for NaN, a new "退款金额必需大于0" for zero or less, and the existing "退款金额必需小于商品总金额" for amounts above fee. Before sending, it disables btn_sure so a second tap cannot fire a duplicate request. onFail for COMFIRM calls the button update again, so after a failure the typed amount stays and can be confirmed once more. The old comment there, which says a failed confirm leaves the screen unchanged, becomes false and is rewritten. The DETAIL branch with its retry view stays as it is. A failed detail load leaves the flag false, so the button remains disabled until a retry succeeds.

showData gains three things at the end of its existing null check. The first is a hint on et_refund_num telling the seller the most that can be refunded, "最多可退" plus fee plus "元". The second is a prefill of the field with applyRefundFee. The prefill runs only when the field is still empty, so a retry or re-render never overwrites what the seller typed. It also runs only when that value reads as a positive amount within fee. I convert it with String.valueOf before parsing because its declared type is probably numeric but I only see it concatenated. I pass it through the decimal limiter so the prefilled text obeys the same rule as typed text. The third is a button update, so the state is right even when nothing is prefilled.

The confirm dialog now reads "确认退款" followed by the typed amount and "元?". Since the button is only enabled for a valid amount, the figure in the dialog is always the one that will be sent. The "否"/"是" buttons and the index-1 confirmation stay as they are.

Two worked examples, with fee 50 and applyRefundFee 30. Today the field opens empty and the button is active. Typing "0" and confirming sends refundFee "0". Typing "12.345" sends "12.345". With the new lines, the field opens as "30" (or "30.0" if the value is a double), the hint shows the 50 limit, and the button enables once the detail is in. Typing "0" leaves the button disabled, and if comfirmRefund were reached it would show the greater-than-zero toast. Typing "12.345" becomes "12.34" as the last digit is typed, and the dialog asks "确认退款12.34元?". Typing "50" enables the button, and "50.01" disables it again.

Callers are unaffected. Both order screens start this activity for a result with a bundle holding the order. That contract, the "id" and "type" detail parameters, the "id" and "refundFee" confirm parameters, and setResult(RESULT_OK) on success all stay the same.

A test should pin down the following. The button is disabled before the detail arrives and after a failed detail load. It is disabled for empty text, "0", and any amount above fee. It is enabled at exactly fee. "12.345" is trimmed to "12.34" and ".5" becomes "0.5". The prefill does not replace typed text when showData runs again. A failed confirm re-enables the button while a pending one keeps it disabled. The sent refundFee equals the trimmed text.

@@ -1,7 +1,9 @@
 package com.elsatro.service.ui.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
     private Button btn_sure;
 
     private ServiceOrderBean mOrderBean;
+
+    /**
+     * Becomes true once the server's detail for this order has been received; until then the
+     * refund cannot be confirmed.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * Refund amounts are entered in yuan with at most this many digits after the point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * The request codes used to route responses in onSuccess and onFail.
@@ -85,6 +98,30 @@
         btn_sure = (Button) findViewById(R.id.btn_sure);
 
         btn_sure.setOnClickListener(this);
+        // The confirm button stays disabled until the detail has loaded and a valid amount is typed.
+        btn_sure.setEnabled(false);
+        et_refund_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    // Setting the text calls this watcher again with the trimmed value.
+                    et_refund_num.setText(limited);
+                    et_refund_num.setSelection(limited.length());
+                    return;
+                }
+                updateSureButton();
+            }
+        });
     }
 
     /**
@@ -113,7 +150,17 @@
             tv_start_time.setText(DateUtil.longToString(mOrderBean.refundBeginTime,"yyyy-MM-dd HH:mm"));
             tv_end_time.setText(DateUtil.longToString(mOrderBean.refundEndTime,"yyyy-MM-dd HH:mm"));
             tv_refund_num.setText(mOrderBean.applyRefundFee + "元");
-
+            et_refund_num.setHint("最多可退" + mOrderBean.fee + "元");
+            // Prefill with the amount the buyer applied for, unless something is already typed.
+            if (TextUtils.isEmpty(et_refund_num.getText().toString())) {
+                String applied = String.valueOf(mOrderBean.applyRefundFee);
+                double appliedAmount = StringUtil.parseAmount(applied);
+                if (!Double.isNaN(appliedAmount) && appliedAmount > 0 && appliedAmount <= mOrderBean.fee) {
+                    et_refund_num.setText(limitDecimals(applied));
+                    et_refund_num.setSelection(et_refund_num.getText().length());
+                }
+            }
+            updateSureButton();
         }
     }
 
@@ -123,7 +170,8 @@
         switch (v.getId()) {
             case R.id.btn_sure://同意退款
 
-                UIAlertView.showAlertView(RefundActivity.this, "温馨提示", "确认退款?", new String[]{"否", "是"}, new UIAlertView.OnAlertViewClickListener() {
+                UIAlertView.showAlertView(RefundActivity.this, "温馨提示", "确认退款" + et_refund_num.getText().toString() + "元?",
+                        new String[]{"否", "是"}, new UIAlertView.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick(int i) {
                         switch (i) {
@@ -149,22 +197,67 @@
     }
 
     private void comfirmRefund() {
-        // An empty amount is rejected, and so is an amount above fee. An amount equal to fee
-        // passes, e.g. with fee 50, 50 is sent and 50.01 is rejected.
-        if (TextUtils.isEmpty(et_refund_num.getText().toString())) {
+        // Nothing is confirmed before the server's detail has arrived. An empty or unreadable
+        // amount is rejected, so is zero or less and an amount above fee. An amount equal to fee
+        // passes, e.g. with fee 50, 50 is sent while 0 and 50.01 are rejected.
+        if (!mDetailLoaded) {
+            return;
+        }
+        double amount = getInputAmount();
+        if (Double.isNaN(amount)) {
             PromptManager.showToast(RefundActivity.this, "请输入退款金额");
-        } else if (Double.isNaN(StringUtil.parseAmount(et_refund_num.getText().toString()))) {
-            PromptManager.showToast(RefundActivity.this, "请输入退款金额");
-        } else if (Double.parseDouble(et_refund_num.getText().toString()) > mOrderBean.fee) {
+        } else if (amount <= 0) {
+            PromptManager.showToast(RefundActivity.this, "退款金额必需大于0");
+        } else if (amount > mOrderBean.fee) {
             PromptManager.showToast(RefundActivity.this, "退款金额必需小于商品总金额");
         } else {
             SimpleHUD.showLoadingMessage(RefundActivity.this, true);
+            // Blocks a second confirm while this one is pending; a failure enables it again.
+            btn_sure.setEnabled(false);
             RequestParams params = new RequestParams();
             params.add("id", mOrderBean.id);
-            // The typed text is sent as entered, not the parsed double.
+            // The typed text is sent as entered, not the parsed double; it never has more than
+            // AMOUNT_DECIMALS digits after the point.
             params.add("refundFee", et_refund_num.getText().toString());
             HttpClients.getInstance(RefundActivity.this).comfirmRefund(params, new JSONHttpResponseHandler(RefundActivity.this, BaseBean.class, COMFIRM));
         }
+    }
+
+    /**
+     * Returns the typed refund amount, or NaN when nothing or no valid amount is typed.
+     */
+    private double getInputAmount() {
+        String text = et_refund_num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        return StringUtil.parseAmount(text);
+    }
+
+    /**
+     * Enables the confirm button only once the detail has loaded and the typed amount is above
+     * zero and not above fee.
+     */
+    private void updateSureButton() {
+        double amount = getInputAmount();
+        btn_sure.setEnabled(mDetailLoaded && mOrderBean != null && !Double.isNaN(amount)
+                && amount > 0 && amount <= mOrderBean.fee);
+    }
+
+    /**
+     * Trims the amount to AMOUNT_DECIMALS digits after the point and turns a leading point
+     * into "0.", e.g. "12.345" becomes "12.34" and ".5" becomes "0.5".
+     */
+    private String limitDecimals(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+            result = result.substring(0, point + 1 + AMOUNT_DECIMALS);
+        }
+        return result;
     }
 
     @Override
@@ -174,7 +267,9 @@
             // The passed-in order is replaced by the server's detail, and the screen is drawn only
             // from that detail.
             mOrderBean = (ServiceOrderBean) bean;
+            mDetailLoaded = true;
             showData();
+            updateSureButton();
         } else if (what == COMFIRM) {
             // RESULT_OK tells the caller the refund was confirmed.
             setResult(RESULT_OK);
@@ -186,7 +281,7 @@
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
         // Only a failed detail load shows the retry view, which reloads the detail; a failed
-        // confirm leaves the screen unchanged.
+        // confirm keeps the typed amount and lets it be confirmed again.
         if (what == DETAIL) {
             showError(new View.OnClickListener() {
                 @Override
@@ -194,6 +289,8 @@
                     getRefundDetail();
                 }
             });
+        } else if (what == COMFIRM) {
+            updateSureButton();
         }
     }
 }
